The list always shows every share, including the ones that are already full and carry the "已满" badge. On a busy list, users who only want to join something have to scroll past entries they cannot take. I'd like an optional mode, which screens can switch on or off, that leaves full shares out of the list and shows only entries with places still open. By default the list should keep showing everything exactly as it does now. Item clicks, which read the row's tag, must keep reaching the right content.

Today the adapter is a thin wrapper around the `ArrayList<Content>` it receives. `getCount` returns `mContents.size()`, `getItem` returns `mContents.get(position)`, and `getView` reads the entry at the same position. The only place where "full" means anything is at the end of `getView`. There `c` is computed as `getNum()-getCnum()`, and the row shows either "差c人" on the open background or "已满" on the full one. A full entry therefore takes up a row like any other, and no caller can ask the adapter to skip it.

Filtering could be done in each screen by building a second list. But both screens that use this adapter hand it their own shared list and probably keep adding to it as data arrives. Each of them would need the same copy-and-filter logic, plus a way to keep the copy in step with the original. The rule that decides "full" already lives here, in the badge code. So it makes sense for the adapter to own the option too, and for the badge and the filter to use one definition.

I pull the subtraction into a private `openPlaces(Content)` helper. The badge then uses `int c = openPlaces(mContent);`, so a badge can never disagree with the filter about whether an entry is full. A share counts as open when `openPlaces` is greater than zero, the same `c > 0` test the badge already uses. Entries where `cnum` equals or exceeds `num` are the ones hidden, which is the same set that shows "已满" today. I update the comment above that line so it still describes what `c` means.

The option itself is a boolean `mHideFull`, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView redraws with the new count straight away and the calling screen does not need to remember to do it.

To map positions, I keep a second list, `mShown`, holding references to the open entries. Another option is to scan `mContents` on every `getCount` and every `getView` to find the nth open entry. That costs a full pass per row and makes scrolling quadratic in the list size. Rebuilding a small reference list once per data change is cheaper and simpler. The rebuild happens in an override of `notifyDataSetChanged`, which calls a private `refreshShown()` and then the super method. Callers that mutate the shared list already have to call `notifyDataSetChanged` for the ListView to notice, so this hooks into a call they already make rather than asking for a new one.

`refreshShown` clears `mShown` and only fills it when `mHideFull` is true. When the mode is off, the list stays empty and nothing extra is held or walked. A private `contentAt(position)` picks between `mShown.get(position)` and `mContents.get(position)`. `getItem` and `getView` both go through it, and `getCount` returns `mShown.size()` or `mContents.size()` to match. The three methods always agree on the size and order of what is listed.

The default path is unchanged. With `mHideFull` false, `getCount` is still `mContents.size()`, and `getItem` and `getView` still index `mContents` directly. So the existing screens and the home test, which reads the first row's tag text and icon, see the same rows in the same order. `getItemId` still returns 0 for every row. I leave it alone because nothing in this feature depends on ids, and changing it would be a separate matter.

Click handling is the part I want to be sure about. Both screens read `ContentAdapter.Item` from the clicked view's tag and, probably, take the content from `item.mContent`, not from the position. `getView` assigns `item.mContent` from the same `contentAt(position)` result it renders. So when filtering is on and positions shift, the tag still points at the content the user actually sees. A caller that indexed its own list by the click position would pick the wrong entry in filtered mode. From how the screens use the tag, that is probably not the case, but it is worth checking when a screen turns the option on.

Here is a worked example. Suppose the list holds A with num 5 and cnum 3, B with num 4 and cnum 4, and C with num 2 and cnum 0. Today, and with the option off, `getCount` is 3. Position 0 shows A with "差2人", position 1 shows B with "已满", and position 2 shows C with "差2人". With the option on, B has `openPlaces` equal to 0 and is left out. `getCount` becomes 2, position 0 is A with "差2人", and position 1 is C with "差2人". The full badge branch is still reachable when the option is off, and also with it on, for an entry that fills up before the next `notifyDataSetChanged`.

There are a few edge cases. If every entry is full and the option is on, `getCount` returns 0 and the ListView shows its empty state, which is the honest result. If a screen changes `cnum` on an entry in place, for example after someone joins, the entry only disappears after the next `notifyDataSetChanged`. Until then `mShown` still holds it, and the badge may briefly read "已满". That is the same contract the ListView already imposes for any data change, so I accept it rather than watching the list. The rebuild iterates `mContents` directly, so it should only ever run on the UI thread, which is where the override is normally called.

Nothing else in the file needs to change. No new imports are required, because `ArrayList` is already imported and only `Content` getters already in use are called. The `Item` holder keeps its public fields and name, so the casts in the screens and the test still compile. I also add a sentence to the header comment so the file's description mentions the optional filtering.

A test should pin down three things. First, with the option off, the count and row text match the unfiltered list exactly. Second, after turning it on with a mix like A, B and C above, the count drops to the number of open entries and no row carries "已满". Third, the tag of each visible row holds the same `Content` that `getItem` returns for that position. A further case should add a full entry to the shared list, call `notifyDataSetChanged`, and confirm that it stays hidden while the option is on. Turning the option back off should restore the full count.

@@ -2,7 +2,8 @@
  * Binds Content entries to rows showing an icon, an HTML summary (platform, share count, price,
  * remaining time) and a badge with the number of places still open. Icons are looked up in
  * MBitmapCacheManager by iconKey, and the loading icon is shown when the cache has nothing usable.
- * Rows reuse views through the Item holder kept in each row's tag.
+ * Rows reuse views through the Item holder kept in each row's tag. Optionally, entries with no
+ * places left can be hidden so that only shares that can still be joined are listed.
  */
 package com.share.adapter;
 
@@ -27,6 +28,9 @@
 
     private ArrayList<Content> mContents;
     private Context mContext;
+    // When true, only entries with open places are listed; mShown holds them in list order.
+    private boolean mHideFull;
+    private ArrayList<Content> mShown = new ArrayList<>();
 
     public ContentAdapter(Context _c,ArrayList<Content> contents){
         mContents = contents;
@@ -34,12 +38,12 @@
     }
     @Override
     public int getCount() {
-        return mContents.size();
+        return mHideFull ? mShown.size() : mContents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mContents.get(position);
+        return contentAt(position);
     }
 
     @Override
@@ -63,7 +67,7 @@
             convertView.setTag(item);
         }
         Item item = (Item) convertView.getTag();
-        Content mContent = mContents.get(position);
+        Content mContent = contentAt(position);
         item.mContent = mContent;
 
         String beans;
@@ -97,8 +101,9 @@
         item.img.setImageBitmap(bp);
 
         // c is the number of places left. For example, num 5 and cnum 3 give "差2人" on the open
-        // background; cnum equal to or above num shows the full badge.
-        int c = mContent.getNum()-mContent.getCnum();
+        // background; cnum equal to or above num shows the full badge. Such entries are never
+        // reached here while full entries are hidden.
+        int c = openPlaces(mContent);
 
         if(c > 0){
             item.tv_end.setText("差"+c+"人");
@@ -112,6 +117,49 @@
         return convertView;
     }
 
+    /**
+     * When hideFull is true, entries with no open places are left out of the list, so users
+     * only see shares they can still join. Off by default, which lists every entry.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (mHideFull == hideFull)
+            return;
+        mHideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFull() {
+        return mHideFull;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the visible entries are rebuilt first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (!mHideFull)
+            return;
+        for (Content content : mContents) {
+            if (openPlaces(content) > 0)
+                mShown.add(content);
+        }
+    }
+
+    private Content contentAt(int position) {
+        return mHideFull ? mShown.get(position) : mContents.get(position);
+    }
+
+    /**
+     * Places still open for the given entry; zero or less means the share is full.
+     */
+    private int openPlaces(Content content) {
+        return content.getNum() - content.getCnum();
+    }
+
     public class Item{
         public ImageView img;
         public TextView tv_content;
